The start command can open one screen with extras, but it cannot get past that screen. Anything reached only by a tap, such as a detail screen opened from a list entry or a screen behind a button, cannot be captured. The only tapping done today is hard-coded in the launch flow for the guide screen. I want the screen mode to accept, through the existing extras argument, a sequence of views to tap by their resource id names. After each tap there should be a PNG of whatever screen results. A bad id name should stop the run with a clear message rather than be skipped silently.

In the screen mode, `run` parses `start.extras` as `key=value` pairs separated by `;`. A few keys are reserved: `login` and `permission_type` are collected for `runner.signIn`, and `wechat` turns into extras produced by `runner.wechatReply`. Every other pair becomes an intent extra, typed by an `int:` or `bool:` prefix. The command then starts the activity, or a fragment inside a plain `FragmentActivity`, advances three seconds, takes a shot, and follows any activities that start from there while `shots < 12`. That is all it does. The user never gets to act on the screen.

The launch flow already shows the kind of interaction that is missing. For the guide screen it calls `findViewById(R.id.group_tv_experience).performClick()` to move forward, but that behaviour is fixed to one view on one screen. A screen that can only be reached by tapping has no way to be captured. Examples are anything that needs state the tap sets up, or a screen that receives extras its caller builds at runtime.

The extras argument is the right channel for this. It is already the place for instructions that are not real extras, since `login`, `permission_type` and `wechat` are handled separately and never reach the intent. A new `click` key fits that pattern, and the bash wrapper needs no change because it already passes the whole extras string through. I considered a new system property next to `start.activity`, but that would also require changing the script that sets the properties, and the reserved-key approach is already how this file adds options. Commas separate the names, because `;` is already used between pairs.

The key's value names views by their `R.id` field, for example `click=search_tv,item_root`. I plan to resolve each name by reflection on `R.id.class`, using `getField(name).getInt(null)`. The other option would be `getResources().getIdentifier(name, "id", getPackageName())`. That is more fragile, because the application id does not have to match the package of the `R` class this file imports. The reflection lookup uses the same `R` class the launch flow already depends on. A misspelled name raises `NoSuchFieldException`. I will wrap it in an `IllegalArgumentException` that names `R.id.` plus the name, so the run fails clearly. An id that exists but is not on the current screen makes `findViewById` return null. I will report that as an `IllegalStateException` that names both the id and the screen. Silently skipping a tap would produce screenshots that look like the tap worked when it did not.

After a tap I run `runner.settle()` and then `runner.advance(java.time.Duration.ofSeconds(3))`. This matches how the first screen is given time before its shot, so refresh headers and timed transitions finish. Then I follow started activities the same way the existing loop does, shooting each under its simple class name. If the tap starts nothing, for example a tab switch or an expanding panel, I shoot the tapped screen again under its class name plus `-` plus the id name. That way each tap yields at least one numbered PNG and the files stay in order.

Taps have to apply to whatever screen is in front, so the code must track the current activity. Today the follow loop after the first shot only shoots `next` and discards it. I will change that loop so it also assigns `a = next`. The first tap then lands on the last screen that opened on its own, which is what a user would see. The tap helper returns the last activity it followed, or the one it tapped if nothing new started, and that becomes the target of the next tap.

For the fragment case, `a` is the host activity. Calling `findViewById` on the host searches `android.R.id.content`, which contains the fragment's view, so taps on fragment views work without special handling.

The limit of twelve shots still applies. The click loop stops starting taps once `shots >= 12`, and the follow loop inside the helper keeps the same `shots < 12` condition as the existing one. One edge case remains: the final shot of an unchanged screen after a tap can bring the count to the cap, and the guard on the outer loop then stops further taps. Empty entries such as a trailing comma are skipped, and names are trimmed, so `click=a, b,` taps `a` and then `b`.

Two examples. With extras `id=int:3;click=share_iv`, the current code puts an int extra `id` = 3 and a string extra `click` = "share_iv" into the intent, then shoots only the started screen as `01-...`. With the change, `click` no longer reaches the intent. The screen is shot as `01-...`, `share_iv` is tapped, and either the activity it opens is shot as `02-ThatActivity`, or the same screen is shot as `02-Screen-share_iv`. With `click=nonexistent`, the current code just passes a meaningless extra. The new code throws "no view id R.id.nonexistent" after the first shot, and the `finally` block still calls `runner.stop()`.

The launch flow is unchanged. Its guide-screen tap stays as written, and runs without a screen argument do not read `start.extras`. The class comment describes the extras the start command accepts, so it needs a sentence for `click` and for the extra PNGs.

A check of this should use a screen with a known button that starts another activity. It should confirm that the followed activity is shot after the start screen, that a tap which starts nothing produces the `-idname` shot, and that an unknown name fails before any later tap.

@@ -20,7 +20,9 @@
  * activity the app starts; with a screen (an Activity, or a Fragment hosted in a plain
  * FragmentActivity), starts it by Intent with the given extras (the extras login=MOBILE and
  * permission_type=ROLE sign in through the login screen first; wechat=USER gives WXEntryActivity
- * WeChat's approving reply for that WeChat user). Writes a PNG of each screen.
+ * WeChat's approving reply for that WeChat user; click=ID[,ID...] then taps the views with those
+ * R.id names, one after the other, on whatever screen is in front). Writes a PNG of each screen,
+ * including each screen a tap opens, or the tapped screen again when the tap opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +40,14 @@
             } else {
                 Class<?> cls = Class.forName(screen.contains(".") ? screen : find(screen));
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), Fragment.class.isAssignableFrom(cls) ? FragmentActivity.class : cls);
-                String login = "", role = "";
+                String login = "", role = "", clicks = "";
                 for (String pair : System.getProperty("start.extras", "").split(";")) {
                     if (!pair.contains("=")) continue;
                     String k = pair.substring(0, pair.indexOf('=')), v = pair.substring(pair.indexOf('=') + 1);
                     if (k.equals("login")) { login = v; continue; }
                     if (k.equals("permission_type")) { role = v; continue; }
                     if (k.equals("wechat")) { intent.putExtras(runner.wechatReply(v, 0)); continue; }
+                    if (k.equals("click")) { clicks = v; continue; }
                     if (v.startsWith("int:")) intent.putExtra(k, Integer.parseInt(v.substring(4)));
                     else if (v.startsWith("bool:")) intent.putExtra(k, Boolean.parseBoolean(v.substring(5)));
                     else intent.putExtra(k, v);
@@ -63,7 +66,15 @@
                 }
                 runner.advance(java.time.Duration.ofSeconds(3)); // the screen a moment later: timed ends (a refresh header's close) have run
                 shot(a, cls.getSimpleName());
-                for (Activity next; (next = runner.follow()) != null && shots < 12; ) shot(next, next.getClass().getSimpleName());
+                for (Activity next; (next = runner.follow()) != null && shots < 12; ) {
+                    shot(next, next.getClass().getSimpleName());
+                    a = next;
+                }
+                for (String name : clicks.split(",")) {
+                    if (name.trim().isEmpty()) continue;
+                    if (shots >= 12) break;
+                    a = tap(runner, a, name.trim());
+                }
             }
         } finally {
             runner.stop();
@@ -106,6 +117,32 @@
         System.out.println(System.lineSeparator() + "screen " + name + " (" + a.getClass().getName() + "): " + AppRunner.screenshot(a, file));
     }
 
+    /**
+     * Taps the view with the R.id name on the given screen, lets it settle a moment, and shoots what
+     * follows: every activity the tap starts, else the tapped screen itself. Returns the screen now in front.
+     */
+    private Activity tap(AppRunner runner, Activity a, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view id R.id." + name, e);
+        }
+        android.view.View view = a.findViewById(id);
+        if (view == null) throw new IllegalStateException("no view " + name + " on " + a.getClass().getSimpleName());
+        System.out.println("== tap " + name + " on " + a.getClass().getSimpleName());
+        view.performClick();
+        runner.settle();
+        runner.advance(java.time.Duration.ofSeconds(3));
+        Activity last = null;
+        for (Activity next; (next = runner.follow()) != null && shots < 12; last = next) shot(next, next.getClass().getSimpleName());
+        if (last == null) {
+            shot(a, a.getClass().getSimpleName() + "-" + name);
+            return a;
+        }
+        return last;
+    }
+
     private static String find(String simple) throws Exception {
         try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(java.nio.file.Paths.get("target/classes/com/quatenor/chery"))) {
             return s.map(p -> p.toString()).filter(p -> p.endsWith("/" + simple + ".class")).findFirst()
